On the invoice title list, a load that fails looks the same as an account with no saved invoice headers: the page has no rows and no explanation. A user may conclude that their headers are gone and enter them again, and the page offers no way to try the request a second time. Tell the user when there are no saved headers, and say so separately when loading failed, with a tap on that message loading the list again. Rows already on screen must stay when the request itself errors, and the footer must remain available.

The response handler treats very different outcomes alike. In onSuccess, invoiceHeaders is cleared first, then sourceData.result is checked, and both branches end in the same adapter.setNewData(invoiceHeaders) call. A response with result false therefore leaves an empty list, and so does a response with result true and null or empty data. Nothing in either branch records which of the two happened, so the user cannot tell them apart from the rows.

The onError override is even quieter: it only calls super.onError(response). The base callback probably does some general error handling, which would have to be checked there, but nothing on the list itself changes. If the very first request errors, the list simply has no rows. If a later reload errors, the old rows stay, without any sign on the page that they may be out of date.

What is missing is a small piece of state for the outcome of the last load, shown where the user is looking. I need two messages: one for a successful load that returned no headers, and one for a failed load. Only the second should react to a tap, because asking again makes sense after a failure but not after a valid empty answer. A private enum, LoadNotice, carries the message and a canRetry flag for each case, so the text and the tap behaviour cannot drift apart.

For the place to show it, the adapter already suggests an answer. initView calls setHeaderFooterEmpty(true, true) and adds a footer through addFooterView, so a header view on the same adapter fits the existing setup. An empty view would be the other candidate, but it only appears when there are no rows, and a failed reload can leave rows on screen. A header covers both situations with one view, and the footer stays where it is.

I build that view in code as a centred TextView with padding scaled by the display density, so no new layout resource is needed. It is created lazily and attached as a header only the first time a notice is shown. A page whose loads all return headers therefore keeps exactly the adapter structure it has today. Once attached, the view stays attached and is only switched between VISIBLE and GONE.

I prefer hiding to removing because a notice can disappear and come back within moments, for example when a retry fails immediately. Calling removeHeaderView and then addHeaderView would put the same header container through a removal animation and an insertion at almost the same time, which RecyclerView can handle badly when a view is still attached. With a GONE child, the container collapses instead. The cost is an adapter position of its own for the rest of the screen's life, and the divider may still reserve its small offset there, which is worth a look on a device.

The header position also matters for scrolling. If rows survive an error and the user is halfway down the list, a notice at the top would be off screen. Even at the top, RecyclerView tends to anchor on the item that was already visible when something is inserted above it. So showLoadNotice ends with resRecyclerView.scrollToPosition(0). That moves the list only when there is something to tell the user; hiding the notice leaves the scroll position request alone.

I keep the present rule that a response with result false empties the list. The existing comment states that this is deliberate, so that stale entries are not shown, and the change does not need to overturn it. Likewise, onError does not touch invoiceHeaders, so rows from an earlier load survive a request that errors. In both cases the same failure notice appears, and the difference is only whether rows remain below it.

Take a page showing two headers when a reload returns result false. Under the present lines, clear() brings the size from 2 to 0, the else branch passes the empty list to setNewData, and the page looks as though nothing was ever saved. Under the new lines the size still goes from 2 to 0, but the first branch of the when picks LOAD_FAILED, and the page reads 发票抬头加载失败,点击重试. With result true and an empty data list, the size is also 0, but the second branch picks NO_HEADERS and the text is 暂无发票抬头.

Now take a first request that errors. Today only super.onError(response) runs and the list has 0 rows, with no way on the list to ask again. With the change, the failure notice appears, and tapping it calls loadInvoiceHeaders, which hides the notice before sending the request. If that request returns two headers, invoiceHeaders holds 2 entries, the when falls through to hideLoadNotice, and the notice stays hidden. Hiding it at the start also means a second tap cannot land on it while the retry is running.

Loads can overlap, because a matching event can start a reload while another request is still running. For that reason the success path with rows hides the notice explicitly instead of relying on the hide at the start of the load: an earlier request may have failed in between and shown it. The reverse order remains possible, where a late failure puts the notice above rows that a newer request has just filled. That is harmless, since the rows stay and a tap merely loads again, so I do not add request ordering here.

The row click handling should not be affected by the extra header, because the adapter library subtracts its header count before it reports a position, so adapter.getItem(position) still refers to the data index. Callers see no difference in how the page is opened: NewMineFragment starts it with a plain Intent, and the Robolectric test builds it with setup().get(). Neither has to pass anything new, and the first load still runs from initView.

Tests should pin down the outcomes separately. Result true with empty data shows the no-headers message and is not clickable; result false shows the failure message and an empty list; an error after a successful load shows the failure message and keeps the rows. A further case should tap the failure notice, answer with headers, and check that the notice is GONE and the rows are present. It is also worth clicking the first row after a notice has been shown once, to confirm that the hidden header does not shift which header is opened.

@@ -3,14 +3,17 @@
  * invoice history and a screen for adding or editing a header. initView registers with EventBus,
  * attaches the adapter, footer and click handlers, then starts the first load. The invoiceHeaders
  * list is both the adapter's data and the buffer that each response refills. A matching EventBus
- * action reloads the list, and onDestroy unregisters.
+ * action reloads the list, and onDestroy unregisters. A notice above the rows tells the user when
+ * there are no saved headers or when a load failed; tapping the failure notice loads again.
  */
 package com.valdato.xxgreenenergy.ui.invoicehistory
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.valdato.xxgreenenergy.R
@@ -35,6 +38,21 @@
     private val invoiceHeaders: MutableList<InvoiceHeaderModel> = mutableListOf()
     private val adapter: InvoiceTitleAdapter by lazy { InvoiceTitleAdapter(R.layout.layout_invoice_title_item, invoiceHeaders) }
 
+    /**
+     * Outcomes of a load that the rows alone cannot explain. Only a failed load can be retried by
+     * tapping the notice.
+     */
+    private enum class LoadNotice(val message: String, val canRetry: Boolean) {
+        NO_HEADERS("暂无发票抬头", false),
+        LOAD_FAILED("发票抬头加载失败,点击重试", true)
+    }
+
+    /**
+     * Becomes the adapter's header the first time a notice is shown. After that it is only shown
+     * or hidden, never removed.
+     */
+    private val loadNoticeView: TextView by lazy { createLoadNoticeView() }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_invoice_title
     }
@@ -56,6 +74,21 @@
         return v
     }
 
+    /**
+     * The click listener is always set; showLoadNotice decides through isClickable whether a tap
+     * reaches it.
+     */
+    private fun createLoadNoticeView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val v = TextView(this)
+        v.gravity = Gravity.CENTER
+        v.setPadding(padding, padding, padding, padding)
+        v.setOnClickListener {
+            loadInvoiceHeaders()
+        }
+        return v
+    }
+
     override fun isActionBar(): Boolean {
         return true
     }
@@ -67,8 +100,8 @@
         EventBus.getDefault().register(this)
         resRecyclerView.adapter = adapter
         resRecyclerView.addItemDecoration(RecycleViewNBottomDivider(this, 1, 0))
-        // Keeps the header and footer visible alongside the empty view, so the add-header footer
-        // still shows when no headers come back.
+        // Keeps the header and footer visible alongside the empty view, so the load notice and the
+        // add-header footer still show when no headers come back.
         adapter.setHeaderFooterEmpty(true, true)
         adapter.addFooterView(createFooterView())
         resChooseOrder.setOnClickListener {
@@ -87,27 +120,54 @@
         loadInvoiceHeaders()
     }
 
+    private fun showLoadNotice(notice: LoadNotice) {
+        loadNoticeView.text = notice.message
+        loadNoticeView.isClickable = notice.canRetry
+        loadNoticeView.visibility = View.VISIBLE
+        if (loadNoticeView.parent == null) {
+            adapter.addHeaderView(loadNoticeView)
+        }
+        // The notice sits above the rows, so a scrolled list would otherwise hide it.
+        resRecyclerView.scrollToPosition(0)
+    }
+
+    private fun hideLoadNotice() {
+        loadNoticeView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the notice of the previous load first, so it cannot be tapped again while this request
+     * is running.
+     */
     private fun loadInvoiceHeaders() {
+        hideLoadNotice()
         OkGo.get<BaseResponse<MutableList<InvoiceHeaderModel>>>("https://apis.energy-app.example/charging/finance/authc/invoice/header")
             .execute(object : JsonDialogCallback<BaseResponse<MutableList<InvoiceHeaderModel>>>(this) {
                 override fun onSuccess(response: Response<BaseResponse<MutableList<InvoiceHeaderModel>>>) {
                     super.onSuccess(response)
                     val sourceData = response.body()
                     // The list is emptied before result is checked, so a failed result or null or
-                    // empty data shows an empty list instead of stale entries.
+                    // empty data shows an empty list instead of stale entries. The notice tells
+                    // these cases apart.
                     invoiceHeaders.clear()
                     if (sourceData.result) {
                         val data = sourceData.data
                         if (data != null && !data.isEmpty())
                             invoiceHeaders.addAll(data)
-                        adapter.setNewData(invoiceHeaders)
-                    } else {
-                        adapter.setNewData(invoiceHeaders)
+                    }
+                    adapter.setNewData(invoiceHeaders)
+                    when {
+                        !sourceData.result -> showLoadNotice(LoadNotice.LOAD_FAILED)
+                        invoiceHeaders.isEmpty() -> showLoadNotice(LoadNotice.NO_HEADERS)
+                        // An overlapping load may have failed and shown its notice meanwhile.
+                        else -> hideLoadNotice()
                     }
                 }
 
                 override fun onError(response: Response<BaseResponse<MutableList<InvoiceHeaderModel>>>) {
                     super.onError(response)
+                    // Rows from an earlier load stay in place below the notice.
+                    showLoadNotice(LoadNotice.LOAD_FAILED)
                 }
             })
     }
